The teleport tests can hang and can leak state between runs. The helper that plays until the screen changes loops with no upper bound, so a teleport that never ends stalls the whole suite instead of failing. It also cannot say whether its speed checks ever ran, so the level-zero comment about never reaching speed 30 is not checked. The clean-up after each test restores the utility level and the screen but not the vehicle, which two tests change. Utility level 1, the wrap from vehicle 6 to 1, and a trail stepped frame by frame with several points are also untested.

Today `playUntilTheScreenChanges` is a bare `while` over `context.getScreen() == context.playScreen`. Each pass calls `run.update(1 / 60f)`, adds 1/60 to a local `time`, and asserts the teleporter's x velocity when `time` falls inside one of two windows: 0 between 0.45 and 0.5 s, and 30 between 0.6 and 0.62 s. It returns only `time`. Two weaknesses follow from that shape.

The first is the missing bound. If a regression keeps the teleport from ever finishing, `context.getScreen()` never leaves the play screen and the loop spins forever. In a headless suite that shows up as a stuck build with no message, not as one failing test. The longest teleport any test here expects is about 6 s, which is 360 frames. A cap of 30 s, 1800 frames, leaves a wide margin. Past the cap the helper calls `fail` with a message that says the screen did not change. `fail` needs a new static import beside the other `Assertions` imports.

The second weakness is that the helper cannot tell a caller whether its checks ran. The doc comment already admits that "a run that ends sooner never reaches the later check". The level-zero test's comment relies on that: the screen changes before 0.6 s, so the speed-30 check is never reached. Nothing asserts it, though. If the level-zero teleport grew past 0.62 s, the tolerance of 0.05 would catch most of that. But in the six-second test, nothing shows that the two velocity checks actually ran at all. They could be skipped by a change in frame timing and the test would still pass.

I could change the helper to take the expected windows as arguments, or to assert internally that both windows were hit. But the level-zero case needs the opposite answer for the second window. So the helper should report and the test should decide. I give it a small private nested class, `Teleport`, holding the elapsed `time` and a count of frames in each window: `restFrames` and `movingFrames`. The helper increments the matching counter next to each existing velocity assertion. The assertions themselves stay exactly as they are, so no check is dropped.

With that, the six-second test asserts `teleport.time` is 6 within 0.05, as before, and also that both counters are above zero. The level-zero test keeps its 0.55 ± 0.05 assertion and adds `movingFrames == 0`, which turns its comment into a check. For level zero, `restFrames` is also positive. Any end time of 0.5 s or later has already passed the frames at about 0.467 and 0.483 s. I do not assert that here, because the comment is about the speed check only.

The class-level comment says the tests change shared screen and level state, and `backToPlay` resets the utility level to '0', shows screen 1 and restarts the run. It does not touch `LevelState.vehicle`. Yet the first test expects the teleport to advance it to `vehicle % 6 + 1`. The transition test then sets it explicitly to every value from 1 to 6 in its loop and leaves it at 6. Whatever test runs next starts from a vehicle chosen by the previous test. That is harmless only as long as every assertion is written relative to the starting value.

I record the vehicle in a final field, `vehicleBefore`, initialised from `LevelState.vehicle`. Since JUnit builds a fresh instance per test, the field is read just before each test, and `backToPlay` writes it back. The header comment changes to say the vehicle is put back too, and that the play helper gives up after a fixed number of frames.

The transition test contains two things another test now needs: the loop that updates `context.screenManager.transition` for at most 120 frames while `Game.state == 9`, and the table `{1, 3, 4, 5, 7, 2}` mapping vehicles 1 to 6 to screen indices. I move the loop into `finishTransition`, which keeps the existing `assertEquals(0, Game.state)` after it. Leaving state 9 within the frame budget is therefore still checked. I make the table a static constant `SCREENS`, keeping its explanatory comment next to it. The transition test keeps every one of its assertions and reads the table from the constant.

The new wrap test sets `LevelState.vehicle = 6`, passes the traps and plays until the screen changes. Under the rule `vehicle % 6 + 1` that gives 6 % 6 + 1 = 1, which the first test's comment names as its example but never exercises deliberately. Its result depends on whatever vehicle the suite happened to start with. After the wrap the test finishes the transition and checks two things: the play screen is current again, and `context.screenManager.current` equals `SCREENS[0]`, which is 1. That ties the wrap to the real screen choice rather than only to the feed of `onEvent` calls in the table loop. `Headless.passTraps` probably does not reset the vehicle. That still has to hold for this test to be meaningful, and if it did not, the assertion of 1 would fail loudly rather than pass by accident.

The other new teleport test runs at `setUtility('1', 2)`. The existing test's name says the teleport lasts three seconds a utility level, and level 2 gives about 6 s. So level 1 should give about 3 s, within the same 0.05 tolerance. At 3 s both speed windows lie well inside the run, so both counters must be positive, and the vehicle advances by one as at level 2. This gives a second point on the duration line, so a rule that only happened to produce 6 at level 2 would no longer pass.

The trail test today feeds a single point and two large steps, 0.35 s and then 0.1 s. That shows the end falls somewhere between 0.35 and 0.45 s, but not that small frame steps accumulate correctly, nor that more than one point is cleared. The new case adds three points, starts the trail and steps it in 1/60 s frames. After 23 frames, about 0.383 s, the trail must still be active. After 25 frames, about 0.417 s, it must be inactive and its `points` list empty. I deliberately avoid asserting anything at 24 frames. That is 0.4 s up to float rounding, and whether the trail treats it as finished depends on a strict or non-strict comparison I do not want to pin down. The same `field` reflection helper reads `active` and `points`.

For an example, take the level-zero run. At present it returns roughly 0.55 and the test checks only that. With the new helper it returns a `Teleport` whose time is roughly 0.55, whose `restFrames` is 2 (the frames at about 0.467 and 0.483 s), and whose `movingFrames` is 0, and the test now asserts that last value. For a teleport that never ends, the present helper never returns. The new one fails at frame 1801 with "The screen did not change within 1800 frames".

What callers see does not change. The helper and the nested class are private to this test class, the four existing tests keep their names and all their assertions, and the only shared state touched is restored more completely than before.

@@ -2,8 +2,10 @@
  * Plays the run past the traps and through the teleport until Context shows another screen, then
  * checks the teleporter's timing and speed, the vehicle that follows, the screen chosen for each
  * vehicle, and the trail's end. The utility level set through GameData decides how long the
- * teleport lasts. After each test the level goes back to '0', screen 1 is shown and the run
- * restarts, because these tests change shared screen and level state.
+ * teleport lasts. After each test the level goes back to '0', the vehicle goes back to what it was
+ * before the test, screen 1 is shown and the run restarts, because these tests change shared
+ * screen and level state. Playing until the screen changes gives up after a fixed number of frames
+ * so that a teleport which never ends fails instead of hanging.
  */
 package com.games.runner.app.core.main.context;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
@@ -40,37 +43,80 @@
      */
     private final Context context = Headless.game();
     private final PlayController run = context.playScreen.controller;
+    private final int vehicleBefore = LevelState.vehicle;
+
+    /**
+     * The most frames a teleport is played for before the test fails, 30 s at 1/60 s each.
+     */
+    private static final int MAX_FRAMES = 60 * 30;
+
+    // This table gives the screen index for vehicles 1 to 6; for example, vehicle 3 maps to
+    // SCREENS[2] = 4.
+    private static final int[] SCREENS = {1, 3, 4, 5, 7, 2};
+
+    /**
+     * What one teleport looked like: the elapsed time when the screen changed and how many frames
+     * fell inside the at-rest window and the moving window.
+     */
+    private static final class Teleport
+    {
+        float time;
+        int restFrames;
+        int movingFrames;
+    }
 
     @AfterEach
     void backToPlay()
     {
         GameData.getInstance().setUtility('0', 2);
+        LevelState.vehicle = vehicleBefore;
         context.screenManager.setScreen(1);
         run.restart();
     }
 
     /**
-     * Steps the run in 1/60 s frames until the screen changes and returns the elapsed time. Along
-     * the way the teleporter must be at rest between 0.45 and 0.5 s and moving at 30 between 0.6
-     * and 0.62 s; a run that ends sooner never reaches the later check.
-     */
-    private float playUntilTheScreenChanges()
-    {
-        float time = 0;
+     * Steps the run in 1/60 s frames until the screen changes and returns the elapsed time with
+     * the number of frames checked in each window. Along the way the teleporter must be at rest
+     * between 0.45 and 0.5 s and moving at 30 between 0.6 and 0.62 s; a run that ends sooner never
+     * reaches the later check, which shows as no moving frames. Fails after MAX_FRAMES frames.
+     */
+    private Teleport playUntilTheScreenChanges()
+    {
+        Teleport teleport = new Teleport();
+        int frames = 0;
         while (context.getScreen() == context.playScreen)
         {
+            if (++frames > MAX_FRAMES)
+            {
+                fail("The screen did not change within " + MAX_FRAMES + " frames");
+            }
             run.update(1 / 60f);
-            time += 1 / 60f;
-            if (time > 0.45f && time < 0.5f)
+            teleport.time += 1 / 60f;
+            if (teleport.time > 0.45f && teleport.time < 0.5f)
             {
                 assertEquals(0, run.teleporter.body.getLinearVelocity().x);
+                teleport.restFrames++;
             }
-            else if (time > 0.6f && time < 0.62f)
+            else if (teleport.time > 0.6f && teleport.time < 0.62f)
             {
                 assertEquals(30, run.teleporter.body.getLinearVelocity().x);
+                teleport.movingFrames++;
             }
         }
-        return time;
+        return teleport;
+    }
+
+    /**
+     * Updates the transition directly in 1/60 s frames, at most 120 of them, stopping as soon as
+     * the state leaves 9, and checks that the state is then 0.
+     */
+    private void finishTransition()
+    {
+        for (int i = 0; i < 120 && Game.state == 9; i++)
+        {
+            context.screenManager.transition.update(1 / 60f);
+        }
+        assertEquals(0, Game.state);
     }
 
     @Test
@@ -82,7 +128,10 @@
 
         // With setUtility('2', 2) the teleport lasts about 6 s, after which the vehicle advances
         // cyclically; for example, vehicle 6 becomes 6 % 6 + 1 = 1.
-        assertEquals(6, playUntilTheScreenChanges(), 0.05f);
+        Teleport teleport = playUntilTheScreenChanges();
+        assertEquals(6, teleport.time, 0.05f);
+        assertTrue(teleport.restFrames > 0);
+        assertTrue(teleport.movingFrames > 0);
         assertEquals(0, run.teleporter.body.getLinearVelocity().x);
         assertTrue(Game.player.body.getPosition().epsilonEquals(run.teleporter.body.getPosition(), 0.01f));
         assertEquals(vehicle % 6 + 1, LevelState.vehicle);
@@ -96,7 +145,23 @@
 
         // The screen changes at about 0.55 s, before 0.6 s, so the speed-30 check in the helper is
         // never reached here.
-        assertEquals(0.55f, playUntilTheScreenChanges(), 0.05f);
+        Teleport teleport = playUntilTheScreenChanges();
+        assertEquals(0.55f, teleport.time, 0.05f);
+        assertEquals(0, teleport.movingFrames);
+    }
+
+    @Test
+    void atUtilityLevelOneTheTeleportLastsThreeSeconds()
+    {
+        GameData.getInstance().setUtility('1', 2);
+        int vehicle = LevelState.vehicle;
+        Headless.passTraps(run);
+
+        Teleport teleport = playUntilTheScreenChanges();
+        assertEquals(3, teleport.time, 0.05f);
+        assertTrue(teleport.restFrames > 0);
+        assertTrue(teleport.movingFrames > 0);
+        assertEquals(vehicle % 6 + 1, LevelState.vehicle);
     }
 
     @Test
@@ -105,21 +170,12 @@
         Headless.passTraps(run);
         playUntilTheScreenChanges();
 
-        // The transition is updated directly for at most 120 frames and stops as soon as the state
-        // leaves 9.
-        for (int i = 0; i < 120 && Game.state == 9; i++)
-        {
-            context.screenManager.transition.update(1 / 60f);
-        }
-
-        assertEquals(0, Game.state);
+        finishTransition();
+
         assertEquals(0, run.teleporter.elapsed);
         assertEquals(1, Settings.mode);
         assertSame(context.playScreen, context.getScreen());
-        // This table gives the screen index for vehicles 1 to 6; for example, vehicle 3 maps to
-        // screens[2] = 4.
-        int[] screens = {1, 3, 4, 5, 7, 2};
-        assertEquals(screens[LevelState.vehicle - 1], context.screenManager.current);
+        assertEquals(SCREENS[LevelState.vehicle - 1], context.screenManager.current);
 
         for (int vehicle = 1; vehicle <= 6; vehicle++)
         {
@@ -128,8 +184,22 @@
             // to the transition, so every table entry is checked without playing a run.
             context.screenManager.transition.onEvent(TweenCallback.COMPLETE,
                     Tween.set(new Sprite(GameAssets.rocketRegion), SpriteAccessor.XY).setUserData("OUT_COMPLETE"));
-            assertEquals(screens[vehicle - 1], context.screenManager.current);
-        }
+            assertEquals(SCREENS[vehicle - 1], context.screenManager.current);
+        }
+    }
+
+    @Test
+    void theSixthVehicleWrapsToTheFirstAndItsScreen()
+    {
+        LevelState.vehicle = 6;
+        Headless.passTraps(run);
+        playUntilTheScreenChanges();
+
+        // 6 % 6 + 1 = 1, and vehicle 1 is shown on SCREENS[0] = 1.
+        assertEquals(1, LevelState.vehicle);
+        finishTransition();
+        assertSame(context.playScreen, context.getScreen());
+        assertEquals(SCREENS[0], context.screenManager.current);
     }
 
     @Test
@@ -146,6 +216,28 @@
         assertTrue(field(trail, "points", List.class).isEmpty());
     }
 
+    @Test
+    void trailStepsInFramesAndClearsEveryPoint() throws ReflectiveOperationException
+    {
+        Trail trail = run.trail;
+        trail.addPoint(new Vector2(1, 1));
+        trail.addPoint(new Vector2(2, 1));
+        trail.addPoint(new Vector2(3, 2));
+        trail.start();
+        for (int frame = 0; frame < 23; frame++)
+        {
+            trail.update(1 / 60f);
+        }
+        // 23 frames are about 0.383 s, still short of 0.4 s.
+        assertTrue(field(trail, "active", Boolean.class));
+
+        trail.update(1 / 60f);
+        trail.update(1 / 60f);
+        // 25 frames are about 0.417 s, past 0.4 s.
+        assertFalse(field(trail, "active", Boolean.class));
+        assertTrue(field(trail, "points", List.class).isEmpty());
+    }
+
     /**
      * Reads a private field of the owner's own class by reflection and casts it to the given type;
      * getDeclaredField does not search superclasses.
